The code that keeps moment rows in step with likes and deletions repeats itself. The check that a row holds a given moment id is written out three times. The walk that drops matching rows appears twice, once for the adapter's data and once for the separate copy. Writing a like state into a row and redrawing it is done both in the broadcast receiver and in the like reply. These copies should be folded together so each rule lives in one place, and they should not drift apart when one copy is edited. Behaviour should stay exactly as it is.

The broadcast receiver handles two actions. For a like, it loops over the adapter's data. For every row whose `MomentList` is non-null and whose id equals the broadcast's `momentId`, it sets `like_status` and `likeNum` and calls `notifyItemChanged(i)`. For a delete, it walks the adapter data with an iterator and removes the matching rows. It then walks `mlist` with a second iterator, removes rows by exactly the same test, and finally calls `notifyDataSetChanged()`. The two delete loops are identical except for the list they touch. The null-and-equals test appears once in the like loop and once in each delete loop.

A third copy of the like handling sits in `likediscover`. There the row comes from `likePosition`. Its status is set to the flipped value, its count is moved by one, and `notifyItemChanged(likePosition)` redraws it. It is the same three steps as the receiver's like branch, only with computed values instead of values read from the intent.

The risk is drift. Suppose someone changes how a row is matched, for instance to skip a placeholder row, or changes what a like update touches. They have to find every copy, and missing one leaves the adapter data and `mlist` disagreeing, or the two like paths redrawing differently.

I will pull out three small helpers next to the receiver. `isMoment` holds the match rule: it returns true only when the row's `MomentList` is non-null and `momentId.equals` its id. `removeMoment` takes a row list and an id and drops every matching row with `Iterator.remove`. The receiver calls it once for `data` and once for `mlist`. `applyLike` writes a status and a count into a row's moment and calls `notifyItemChanged` for one position. The receiver's like loop and `likediscover` both go through it.

I considered one helper that prunes both lists at once, since the delete branch always does both. A helper that takes the list is simpler and honest about what it does. It also leaves the two calls visible at the delete site, where the comment about `mlist` being a separate list belongs. `isMoment` and `removeMoment` touch no fragment state, so they can be static. `applyLike` needs `discoverAdapter`, so it stays an instance method. The anonymous receiver can call all three directly.

The order of the calls must not change. The original sets `like_status` before `likeNum` and only then notifies, in both places, and `applyLike` keeps that order. In `likediscover` the new count becomes a single expression: `getLikeNum() - 1` when the incoming `likeStatus` is 1, otherwise `getLikeNum() + 1`. This matches the old if/else, and the new status stays `(likeStatus == 1) ? 0 : 1`. The row is still found by `likePosition`, not by the momentId argument, so the comment saying so stays true.

Take a like broadcast with `momentId` "42", `likeNum` 7 and `likeStatus` 1, where rows 0 and 3 hold moment "42". Today the loop sets both rows to status 1 and count 7 and notifies positions 0 and 3. With the helpers, `isMoment` picks the same two rows and `applyLike` writes the same values and notifies the same positions. Now take a like reply for a row whose moment has status 1 and 5 likes. The old code leaves status 0 and 4 likes and notifies `likePosition`. The new code computes 0 and 4 and hands them to `applyLike`, with the same outcome. A status of 0 with 5 likes becomes 1 with 6 both before and after.

For a delete broadcast with id "42", where the adapter holds rows for "41", "42", "42" and `mlist` holds the same, both lists end as just "41" either way, followed by one `notifyDataSetChanged()`. Rows with a null `MomentList` are kept in both versions, because `isMoment` returns false for them just as the inline test did. The early return for a null `momentId` stays above these branches, so `isMoment` never calls `equals` on null. The null check on `discoverAdapter` also still guards the receiver before any helper runs.

The comments move with the code. The note about `Iterator.remove` avoiding a `ConcurrentModificationException` now belongs on `removeMoment`. The delete branch keeps the remark that `mlist` is a separate list and must be pruned on its own, word for word. The class comment on the receiver still describes the behaviour correctly, so it needs no change.

A test should cover the cases the helpers now share. A like broadcast should update every matching row and leave the others untouched. A delete broadcast should leave the adapter data and `mlist` with the same rows. A row without a `MomentList` should survive a delete. A successful like reply should flip status 1 to 0 with one fewer like, and any other status to 1 with one more.

@@ -79,36 +79,49 @@
                 int likeNum = intent.getIntExtra("likeNum", 0);
                 int likeStatus = intent.getIntExtra("likeStatus", 0);
                 for (int i = 0; i < data.size(); i++) {
-                    MomentList momentList = data.get(i).getMomentList();
-                    if (momentList != null && momentId.equals(momentList.getMomentId())) {
-                        momentList.setLike_status(likeStatus);
-                        momentList.setLikeNum(likeNum);
-                        discoverAdapter.notifyItemChanged(i);
+                    if (isMoment(data.get(i), momentId)) {
+                        applyLike(i, data.get(i).getMomentList(), likeStatus, likeNum);
                     }
                 }
             } else if ("co.jaldalio.chatapp_moment_delete".equals(intent.getAction())) {
-                // Iterator.remove lets rows be dropped during the walk without a
-                // ConcurrentModificationException.
-                Iterator<DiscoverEnity> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    MomentList momentList = iterator.next().getMomentList();
-                    if (momentList != null && momentId.equals(momentList.getMomentId())) {
-                        iterator.remove();
-                    }
-                }
                 // mlist is a separate list from the adapter's data (see initList), so it must be
                 // pruned on its own to keep holding the same rows.
-                Iterator<DiscoverEnity> mIterator = mlist.iterator();
-                while (mIterator.hasNext()) {
-                    MomentList momentList = mIterator.next().getMomentList();
-                    if (momentList != null && momentId.equals(momentList.getMomentId())) {
-                        mIterator.remove();
-                    }
-                }
+                removeMoment(data, momentId);
+                removeMoment(mlist, momentId);
                 discoverAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * True when the row holds a moment with this id; rows without a MomentList never match.
+     */
+    private static boolean isMoment(DiscoverEnity entity, String momentId) {
+        MomentList momentList = entity.getMomentList();
+        return momentList != null && momentId.equals(momentList.getMomentId());
+    }
+
+    /**
+     * Drops every row of the list that holds this moment. Iterator.remove lets rows be dropped
+     * during the walk without a ConcurrentModificationException.
+     */
+    private static void removeMoment(List<DiscoverEnity> rows, String momentId) {
+        Iterator<DiscoverEnity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isMoment(iterator.next(), momentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the like state into the row's moment and redraws only that row.
+     */
+    private void applyLike(int position, MomentList momentList, int likeStatus, int likeNum) {
+        momentList.setLike_status(likeStatus);
+        momentList.setLikeNum(likeNum);
+        discoverAdapter.notifyItemChanged(position);
+    }
     /**
      * Set once the receiver is registered, so registration happens at most once per view and
      * onDestroyView unregisters only what was registered.
@@ -449,13 +462,8 @@
             // likeStatus is the value before the tap: status 1 with 5 likes becomes 0 with 4, any
             // other status with 5 likes becomes 1 with 6.
             int newLikeStatus = (likeStatus == 1) ? 0 : 1;
-            momentList.setLike_status(newLikeStatus);
-            if (likeStatus == 1) {
-                momentList.setLikeNum(momentList.getLikeNum() - 1);
-            } else {
-                momentList.setLikeNum(momentList.getLikeNum() + 1);
-            }
-            discoverAdapter.notifyItemChanged(likePosition);
+            int newLikeNum = (likeStatus == 1) ? momentList.getLikeNum() - 1 : momentList.getLikeNum() + 1;
+            applyLike(likePosition, momentList, newLikeStatus, newLikeNum);
         } else {
             // On a refused like the row stays as it was and the server's message is shown.
             ToastUtil.showCenter(getActivity(), baseModel.msg);
